The CPU frequency cell shows only the semi-circle gauge and the percent text. Any state text supplied for it, such as a readable frequency value, is dropped, while every other cell displays its state text. The frequency cell should show that text as well.

When `data.component` is `CPU_FREQ`, `run` makes the semi-circle indicator visible and sets its max and progress. It writes the truncated progress into `valueView` through `label_percent_values`, and outside edit mode it restarts the tile's countdown. `data.value` and `stateView` are never read on that path. Only the other branch copies `data.value` into `stateView`. So a frequency entry that carries a value leaves the state view untouched, and it keeps whatever text and visibility it had before. The header comment describes this split, and it needs updating once the frequency path also fills the state text.

I considered reusing the existing state text logic from the other branch. That logic ties visibility to the MEMORY entry's `isProgressBar` and throws `NoSuchElementException` when there is no MEMORY entry. That coupling makes sense for the linear-bar cells that share the MEMORY layout. It makes little sense for the gauge cell, and it would also bring the throw into the frequency path. Instead, the frequency branch sets the text and makes the view VISIBLE directly. Like the other branch, it does nothing when `data.value` is null, so a missing value still leaves the view as it was.

The new block sits after the `valueView` text and before the countdown is restarted, so the timer behaviour and edit mode handling stay exactly as they are. It only reads fields already on the runnable, so the constructor and the tile's call site do not change. Its locals live inside the `CPU_FREQ` branch and cannot clash with the same names declared in the other branch.

Take a `CPU_FREQ` entry with progress 42.9 and value "2.4 GHz". Today the gauge and the percent text show 42, and `stateView` keeps its earlier text and visibility. Afterwards it reads "2.4 GHz" and is visible. The same entry with a null value behaves as before. A test should pin both cases, and also that a non-frequency cell still hides its state text when MEMORY's `isProgressBar` is true.

@@ -1,8 +1,9 @@
 /*
  * Applies one PerfComponentData to a gauge-style dashboard cell. After showing the cell and its
- * title, a non-null progress selects one of two paths: CPU_FREQ drives the semi-circle indicator
- * and restarts the tile's refresh countdown, while every other component drives the linear
- * progress bar, fills the state text and, for CPU_USAGE, may schedule the tile's update task. Edit
+ * title, a non-null progress selects one of two paths: CPU_FREQ drives the semi-circle indicator,
+ * shows any state text and restarts the tile's refresh countdown, while every other component
+ * drives the linear progress bar, fills the state text and, for CPU_USAGE, may schedule the tile's
+ * update task. Edit
  * mode turns off animation, the countdown and the delayed task, so the cell shows a static value.
  * A null progress leaves everything but visibility and title untouched.
  */
@@ -118,6 +119,16 @@
                     // default locale.
                     String formatted = String.format(format, Arrays.copyOf(new Object[] {progressInt}, 1));
                     valueView.setText(formatted);
+                }
+
+                String value = data.value;
+                TextView stateView = this.stateView;
+                if (value != null && stateView != null) {
+                    // The frequency cell has no MEMORY-based rule, so its state text is always
+                    // shown once a value is supplied; a null value leaves the view untouched.
+                    stateView.setText(value);
+                    int visible = View.VISIBLE;
+                    stateView.setVisibility(visible);
                 }
 
                 boolean editMode = tile.editMode;
